Once a singer is tapped, the screen switches to that singer's songs, and there is no way back to the singer results short of typing the search again. Pressing back only counts toward leaving the screen, even when the slide-out function drawer is open. Back should step back through the screen instead. It should close an open drawer first. From a song list it should return to the singer list it came from, with the same query, result count and scroll position. Only after that should the existing two-press exit apply.

Today the back key has one meaning on this screen. In onKeyDown, a non-repeating back press increments the static backcnt. The first press shows the Press_back toast and the second calls finish(). Nothing else is consulted: not the search mode in lflag, not the list that is attached, not whether the sliding drawer is open.

That is awkward because of how the screen is used. A user types a few letters, gets a list of singers, and taps one. The tap handler sets the edit text to the singer's name, copies it into JemokStr, sets lflag to 1 and calls ThreadS, which attaches song_adapter and runs the song query. At that point the singer results are gone from view. The only way back to them is to retype the original query and search again. The natural gesture, pressing back, instead warns that the next press will leave the screen.

A new query is not needed to bring the singer list back, because the rows are still there. The song branch of ThreadS empties only song_list before attaching song_adapter. The song branch of updateResults only fills song_list. So list, the ArrayList behind adapter, still holds the singer names from the last singer search. Stepping back can set lflag to 0, reattach adapter and notify it.

Three pieces of state are missing. The first is the text the user searched for: the edit text now holds the singer name, and the original query is lost. The second is the count: listviewcnt has been overwritten by the song query. The third is the row the user tapped, so the list does not jump back to the top. I keep singerQuery and singerCnt and fill them in the singer branch of updateResults, right after the found rows move into list. At that moment listviewcnt and the edit text still describe the singer search. This covers typed searches, IME search and voice searches alike, because all three end in that branch. The tapped position goes into singerPos in the tap handler, before the edit text is overwritten.

I considered saving the query in the tap handler instead, since that is where the mode switch happens. But the count belongs to the search, not the tap, and updateResults is the one place where both the count and the text are known to belong together. I also considered simply re-running the singer search on back. That costs a database or web round trip, shows the progress dialog again, and could return different rows from the web service. Restoring what is already in memory is both cheaper and more faithful.

The result line is rebuilt in the same shape updateResults uses: the orange 0xFFFF6500 background, black text, and " N results for "query"". I write those three calls directly in the new stepBackToSingers rather than pulling them into a shared helper. That keeps the result-line code in updateResults exactly as it is.

The condition for stepping back needs care. A plain lflag == 1 check is not enough, because lflag is static and keeps its value across activity instances. A freshly created activity could find lflag at 1 while lv has no adapter at all and list is empty. Stepping back there would show an empty singer list and " 0 results for """. So canStepBack also requires that lv.getAdapter() is song_adapter, which only holds after a song search in this instance. There are no header or footer views on lv, so getAdapter returns the adapter exactly as set, and the identity comparison is sound.

A running search is the other trap. ThreadS shows the progress dialog, which probably takes the back key while it is up. But a cancelable progress dialog can be dismissed, and the search thread keeps going. If back then flipped lflag to 0 while a song query was still running, updateResults would read lflag as 0. It would move the empty found_list into list, leave the fetched songs sitting in found_songs for the next song search, and store the song count as singerCnt. To rule that out I add a searching flag. It is set at the top of ThreadS and cleared in updateResults right after the dialog is removed. While it is set, canStepBack answers false, and back falls through to the existing counter, so that case behaves as it does today.

The drawer comes first in the back order because it covers part of the screen and is the most recent thing the user opened. I ask slidingDrawer.isOpened() rather than relying on a stored flag, since the widget is the authority on its own state. I then call animateClose, which fires the existing close listener. That listener swaps the handle image back and updates its bookkeeping as it does when the user drags the drawer shut.

Neither step touches backcnt, so stepping back never moves the user closer to leaving. I deliberately leave the counter alone otherwise. It still resets only in onCreate, so if the user already saw the toast once, the next counted press still finishes the activity. That matches the existing rule, and the onKeyDown comment now states the new order. The file header comment gains one sentence about the back key, and the ThreadS song branch gets a short comment noting that list is kept on purpose, because stepBackToSingers now depends on that.

Take an example. The user types "Li" and gets three singers, shown as " 3 results for "Li"". They tap the third row, position 2, and get twelve songs with " 12 results for "Li Wei"". Under the present lines, the first back press shows the toast and raises backcnt to 1, and a second press closes the screen. Under the new lines, the first back press sets lflag to 0 and reattaches adapter over the same three names. The edit text reads "Li" with the cursor at its end, row 2 is scrolled into view, and the result line reads " 3 results for "Li"". backcnt stays 0. A further back press is now on the singer list, so it shows the toast as today.

A second example: the drawer is open over the song list. Today back counts toward exit. With the new lines the first press closes the drawer, the second returns to the singers, and only the third reaches the counter.

One edge case is a singer-mode search that finds nothing, or a web search that throws early. listviewcnt then holds whatever the query method left, and that value becomes singerCnt, which is exactly what the result line showed before the tap. Another is a list that is shorter than singerPos: I guard lv.setSelection with singerPos < list.size(), although with list unchanged this should always hold. Taps in song mode, the context menu and the UDP senders are untouched.

A test should pin down several things. After a singer search and a tap, back restores adapter, lflag 0, the original query text and the original count. Back with the drawer open closes it without changing backcnt. Back during a running search, or in a fresh activity with a leftover lflag of 1, still goes through the two-press exit path.

@@ -6,7 +6,9 @@
  * database when that file exists in the databases folder, otherwise the web service, and fills
  * found_list or found_songs; updateResults then moves them into the list on the UI thread through
  * handler. A song picked in song mode becomes selSong, which the icon context menu uses to reserve
- * or insert it, store it in the FavSong table of fav2.sql, or open TMPhone_youtube.
+ * or insert it, store it in the FavSong table of fav2.sql, or open TMPhone_youtube. The back key
+ * closes an open drawer, then returns from a song list to the singer list it came from, before the
+ * two-press exit.
  */
 package ixvalin.tmphone;
 
@@ -153,6 +155,21 @@
 	//back cnt
 
 	private static int backcnt = 0;
+	/**
+	 * Query text and row count of the last singer search, kept so the back key can bring the
+	 * singer list back after a singer's songs are shown.
+	 */
+	private String singerQuery = "";
+	private long singerCnt = 0;
+	/**
+	 * Position of the singer tapped last; stepBackToSingers scrolls the list back to it.
+	 */
+	private int singerPos = 0;
+	/**
+	 * True from ThreadS until updateResults runs, so the back key does not swap lists under a
+	 * running search.
+	 */
+	private boolean searching = false;
 
 	//Context Menu
 	private final int CONTEXT_MENU_ID = 1;
@@ -214,6 +231,8 @@
 				// ThreadS and Search read it to choose the adapter, the query string and the kind
 				// of query.
 				if(lflag==0){
+					// Remember the tapped row so the back key can scroll the singer list back to it.
+					singerPos = position;
 					SearchEditText.setText(list.get(position).toString());
 					JemokStr = list.get(position).toString();
 					lflag = 1;
@@ -975,11 +994,15 @@
 	 * thread starts. That thread fills found_list or found_songs, and updateResults moves them in.
 	 */
 	public void ThreadS(){
+		// Cleared again by updateResults; while set, the back key does not step back to singers.
+		searching = true;
 		// The soft keyboard is hidden before the search starts.
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 	    imm.hideSoftInputFromWindow(SearchEditText.getWindowToken(), 0);
 		if(lflag==1){
 			lv.setAdapter(song_adapter);
+			// Only song_list is emptied; list keeps the singer rows, which stepBackToSingers
+			// shows again.
 			song_list.clear();
 			song_adapter.notifyDataSetChanged();
 		}else{
@@ -1013,6 +1036,7 @@
 			// the next search builds a fresh one.
 			progressDialog.dismiss(); 
 			removeDialog(PROGRESS_DIALOG);
+			searching = false;
 			// lflag is read again to pick which found list to move, and that list is cleared so
 			// the next search starts empty.
 			if(lflag==1){
@@ -1022,6 +1046,9 @@
 			}else{
 				list.addAll(found_list);
 				found_list.clear();
+				// Kept for stepBackToSingers, which shows this list again after a song search.
+				singerCnt = listviewcnt;
+				singerQuery = SearchEditText.getText().toString();
 				adapter.notifyDataSetChanged();
 			}			
 			resulttext.setBackgroundColor(0xFFFF6500);
@@ -1033,12 +1060,20 @@
 	};
 	
 	/**
-	 * The first non-repeating back press only shows the Press_back toast and the next one finishes
-	 * the activity, because backcnt is reset only in onCreate; other keys go to the superclass.
+	 * A non-repeating back press first closes an open drawer, then leaves a shown song list for the
+	 * singer list it came from; neither step counts toward leaving. Otherwise the first press only
+	 * shows the Press_back toast and the next one finishes the activity, because backcnt is reset
+	 * only in onCreate; other keys go to the superclass.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean returnFlag = false;
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0 && slidingDrawer.isOpened()) {
+			slidingDrawer.animateClose();
+			returnFlag = true;
+		} else if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0 && canStepBack()) {
+			stepBackToSingers();
+			returnFlag = true;
+		} else if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
 			backcnt++;
 			if(backcnt>1){
 				finish();
@@ -1052,6 +1087,33 @@
 		return returnFlag;
 	}
     	
+	/**
+	 * True in song mode when the song list is the one attached and no search is running; a fresh
+	 * activity has no adapter yet, so a song mode left over in the static lflag does not count.
+	 */
+	private boolean canStepBack() {
+		return lflag == 1 && !searching && lv.getAdapter() == song_adapter;
+	}
+
+	/**
+	 * Shows the singer list of the last singer search again without a new query: list was not
+	 * cleared by the song search, so only the adapter, the edit text, the result line and the
+	 * scroll position are put back.
+	 */
+	private void stepBackToSingers() {
+		lflag = 0;
+		lv.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		SearchEditText.setText(singerQuery);
+		SearchEditText.setSelection(singerQuery.length());
+		if(singerPos < list.size()){
+			lv.setSelection(singerPos);
+		}
+		resulttext.setBackgroundColor(0xFFFF6500);
+		resulttext.setTextColor(Color.BLACK);
+		resulttext.setText(" "+singerCnt+" results for \""+singerQuery+"\"");
+	}
+
 	/**
 	 * Marks the query start time, closes any open mDatabase through DBCLOSE, then opens DBNM;
 	 * returns false if closing or opening threw.
